Several of the negative and batch checks in the storescp tests can pass without the behaviour they describe. The repeated echo after a refused association accepts any SCU failure, so a timeout would pass as a reject. The refused-context cases would also pass if the whole association were rejected. The NODICOM/VALID loop passes over an empty item list. Only two of the five batch instances are checked on disk. A batch that carried on after an abort goes unnoticed, and the progress totals are never checked for running upward. Each case should fail when its stated behaviour is missing.

The tests run the SCU code against a real storescp and mostly assert success, which is hard to fake. The weak spots are the places that expect a failure or check a collection. There a broad catch or a loop that can run zero times lets the test pass for a reason other than the one its comment gives.

The clearest case is the loop at the end of refusedAssociationGivesRejectException. Its comment says running two echoes "shows that the first refused connection did not hold up the peer". But it calls executeCEcho with a 2000 ms limit and catches SCUException. If the peer were held up, the echo would probably give up after 2000 ms with an SCUException of some kind. That exception lands in the same catch, and the test passes. The only answer that proves the peer is alive and refusing is a RejectException. I catch RejectException first and check that its result is Reject.REJECTED_PERMANENT, as the first attempt above it already does. Any other SCUException becomes an AssertionError naming the attempt and carrying the cause. Catching RejectException before SCUException compiles when RejectException extends SCUException. The surrounding code strongly suggests RejectException is an SCUException, since the loop expects a rejection through that catch. A peer stuck on attempt 1 now fails with "attempt 1 was not answered with a reject" instead of passing.

refusedContextEndsTheConnection has the mirror problem. storescp with +xi accepts the association and refuses only the explicit VR storage context and the C-FIND context. The test's own final assertion says "the accepted associations were released". Both try blocks catch any SCUException, so a rejected association would satisfy them too. I add a RejectException catch in front of each SCUException catch that throws an AssertionError. A rejection there means the refusal came from the wrong level, before the context was looked at. I keep the SCUException catch as the expected path, because I do not know which exact type the factories throw for a refused context. Narrowing further would be guessing.

In batchStore the closing loop checks each association item: .txt names must be NODICOM and everything else VALID. If getAssociationItems returned nothing, the loop body never runs and the test passes. If the .txt files were left out of the scan entirely, the test would pass as well, though that loop exists to show they are classified. So I count the two kinds inside the loop. After it, I require exactly one VALID item and at least one NODICOM item. Exactly one image is safe: without recursion only img6 sits at the top of dir, and the sub folder cannot appear as an item today, because the loop would already demand VALID for it and fail. For the dump text I only ask for more than zero. The comments speak of "the .txt files beside it", and I do not want to fix a count the code does not pin down. With an empty item list the new lines give valid = 0, and assertEquals(1, 0) fails where the old loop passed.

The same test sends five distinct instances: 8 from the file array, 6 and 7 from the recursive scan, 6 again from the flat scan, and 9 and 10 as parsed objects. It then spot-checks only 7 and 10, joined with && in one assertTrue with no message. A lost instance 8 or 9 goes unnoticed. I replace the spot check with a table of uid and patient name pairs covering 6 to 10 and check each with stored(uid), naming the instance in the message. Instances 7 and 10 stay in the table, so nothing the old line checked is dropped. Instance 6 is sent twice. Whatever storescp does with the second copy, the file named after its UID should still be there, and that is all stored() reads.

batchStoreEndsAtAbort only checks that execute throws AbortException. Its comment says storescp aborts "once it receives a C-STORE request". The test's name says the batch ends there. If execute opened a new association and went on to img16, the exception might still surface from that second abort, and the test would not notice. After the catch I assert that the received folder holds at most one file, and I list the names in the message via String.join so no new import is needed. I use at most one, not exactly one or zero, because whether storescp writes the instance before aborting is a detail of the peer that I should not rely on. The check is admittedly weaker if storescp writes nothing before aborting. Then a continued batch would also leave zero files. I still prefer a bound that is certainly true to a sharper one based on an assumption about storescp's write order.

assertStored's comment says bytesSent reports a running total. The checks only require at least one report per item and that the last report equals getTotalSizeStored. A listener fed per-item counts, or a counter reset between items, can still end on the right number in some cases. For example, reports of 120, 80 and 400 with a total of 400 pass today. I add a loop requiring each report to be no smaller than the one before. For that sequence it fails at report 1, since 80 < 120. I also give the existing combined assertTrue the list as its message. That loosens nothing and makes a failure readable.

I leave batchStoreStopsAtVeto alone. It already checks both the item result count and the files on disk, and the veto counter is local to its listener. store and echo assert concrete statuses and patient names, so they have no such gap. The log check in refusedContextEndsTheConnection is specific enough as it stands.

What the sharpened tests now pin down is this. A refused association is answered by a permanent reject both times, not by silence. A refused context arrives inside an accepted association. The flat scan yields one image item plus dump-text items. Every instance of the batch run reaches storescp with its own patient name. An abort stops the batch rather than letting it reconnect. And the progress listener sees a total that only grows. None of the calls to the SCU factories change. Only what the tests accept as a pass changes.

No comment is made false by this. I update the loop comment in the reject test, because it claimed that an SCUException was the expected outcome. The spot-check comment in batchStore is replaced, since the check it described now covers all five instances.

@@ -148,11 +148,15 @@
         // the factory ends the rejected connection too: storescp answers the next one
         for (int i = 0; i < 2; i++) {
             try {
-                // Both attempts must end in SCUException; running two shows that the first refused
-                // connection did not hold up the peer.
+                // Both attempts must end in a reject from the peer; running two shows that the first
+                // refused connection did not hold up the peer. A timeout or a lost connection ends in
+                // SCUException as well, so only a RejectException counts as the peer's answer.
                 CEchoSCUFactory.executeCEcho("127.0.0.1", port, "STORESCP", "JDT", 2000);
                 fail("association was not rejected");
-            } catch (SCUException expected) {
+            } catch (RejectException expected) {
+                assertEquals("attempt " + i, Reject.REJECTED_PERMANENT, expected.getResult());
+            } catch (SCUException other) {
+                throw new AssertionError("attempt " + i + " was not answered with a reject", other);
             }
         }
     }
@@ -167,6 +171,10 @@
             // refuses, so the call must throw.
             CStoreSCUFactory.executeCStore("127.0.0.1", port, "JDT", "STORESCP", image(tmp.newFolder("in"), "11", "X").getPath());
             fail("explicit VR context was accepted");
+        } catch (RejectException wrong) {
+            // +xi refuses the presentation context, not the association: a reject would mean the
+            // store failed before its context was looked at.
+            throw new AssertionError("association was rejected instead of the context", wrong);
         } catch (SCUException expected) {
         }
         // This echo is answered only if the refused store's connection was ended.
@@ -176,6 +184,9 @@
             CFindSCUFactory.executeCFind("127.0.0.1", port, "STORESCP", "JDT",
                     SOPClass.StudyRootQueryRetrieveInformationModelFINDUID, new DicomObject(), null);
             fail("C-FIND context was accepted");
+        } catch (RejectException wrong) {
+            // As with the store above, only the context may be refused, not the association.
+            throw new AssertionError("association was rejected instead of the context", wrong);
         } catch (SCUException expected) {
         }
         CEchoSCUFactory.executeCEcho("127.0.0.1", port, "STORESCP", "JDT", 2000);
@@ -278,16 +289,32 @@
         // These images go to the temp root, outside dir, and are passed in as parsed objects.
         DicomObject[] objects = {read(image(tmp.getRoot(), "9", "Doe^Nine")), read(image(tmp.getRoot(), "10", "Doe^Ten"))};
         assertStored(CStoreSCUFactory.createMultiCStoreSCU("127.0.0.1", port, "STORESCP", "JDT", objects), 2);
-        // The spot checks cover the image in the sub folder and one of the object items.
-        assertTrue(stored("7").contains("[Doe^Seven]") && stored("10").contains("[Doe^Ten]"));
+        // Every instance sent above must have arrived with its own patient name, the one in the sub
+        // folder and both object items included.
+        String[][] sentImages = {{"6", "Doe^Six"}, {"7", "Doe^Seven"}, {"8", "Doe^Eight"}, {"9", "Doe^Nine"},
+                {"10", "Doe^Ten"}};
+        for (String[] expected : sentImages) {
+            assertTrue("instance " + expected[0], stored(expected[0]).contains("[" + expected[1] + "]"));
+        }
         // dump2dcm's text beside each image is no DICOM
+        int valid = 0;
+        int noDicom = 0;
         for (AssociationItem item : CStoreSCUFactory.createMultiCStoreSCU("127.0.0.1", port, "STORESCP", "JDT", dir,
                 false).createAssociationRequest().getAssociationItems()) {
             CStoreItemRequest request = item.getCStoreItemRequest();
             // Each .txt item must be classed NODICOM and every image VALID, and the item name is
             // the failure message.
             assertEquals(request.getName(), request.getName().endsWith(".txt") ? "NODICOM" : "VALID", request.getStatus().name());
-        }
+            if (request.getName().endsWith(".txt")) {
+                noDicom++;
+            } else {
+                valid++;
+            }
+        }
+        // Without these counts an empty item list would pass the loop: img6 is the one image at the
+        // top of dir, and its dump text must be among the items.
+        assertEquals(1, valid);
+        assertTrue("no dump text among the items", noDicom > 0);
     }
 
     @Test
@@ -331,6 +358,9 @@
             fail("abort not passed on");
         } catch (AbortException expected) {
         }
+        // The abort ends the batch: img16 must not follow on a new association, so storescp holds at
+        // most the instance it was receiving when it aborted.
+        assertTrue(String.join(", ", received.list()), received.list().length <= 1);
     }
 
     /**
@@ -352,7 +382,12 @@
             assertTrue(item.isSuccess());
         }
         // There must be at least one progress report per item and a positive total size.
-        assertTrue(sent.size() >= items && result.getTotalSizeStored() > 0);
+        assertTrue(sent.toString(), sent.size() >= items && result.getTotalSizeStored() > 0);
+        // A running total never goes back, also not where the next item of the batch starts; per-item
+        // counts would show a drop here even when the last one happens to match the total.
+        for (int i = 1; i < sent.size(); i++) {
+            assertTrue("report " + i + " of " + sent, sent.get(i) >= sent.get(i - 1));
+        }
         // The last reported running total must equal the total in the result.
         assertEquals((long) sent.get(sent.size() - 1), result.getTotalSizeStored());
     }
